The client side decodes a map answer separately in callSync and queryPermissionString, and only callSync explains the required order and class loader. Have that decoding and its explanation kept once, so the two cannot drift apart, with results and exceptions unchanged for callers.

Both callSync and queryPermissionString in the proxy finish the same way after transact: reply.readException(), then reply.readHashMap with getClass().getClassLoader(), an unchecked cast to a map of Object to Object, and a return. Two facts matter there. The exception status must be consumed before the map, and the loader decides which Parcelable classes in the answer resolve. Today those facts are written down only in callSync, while queryPermissionString repeats the code bare. Someone adjusting the loader or the order in one method could easily miss the other.

I want one private method, readMapReply, that takes the reply parcel and does both reads, with the explanation beside them. Including readException is deliberate: a helper covering only the cast would leave the ordering rule duplicated, and that is the part easiest to get wrong. I do not want to go further and fold obtain, transact and recycle into a shared routine. The arguments differ per method, and the plain write, transact, read shape is easy to follow in hand-written binder code.

The helper stays an instance method of the proxy, so getClass() yields the same class and therefore the same loader. It is called inside the existing try, so both parcels are still recycled in finally when a read throws. The wire format and the public signatures do not move, and the Kotlin client that calls both methods through its proxy needs no change.

Take a reply holding the success status and a map with "granted" mapped to true: both methods return that map now and will return it afterwards. If the reply carries an IllegalStateException instead, readException rethrows it and no map is read, in either form. A reply with a null map gives null before and after. A test should pin those three cases for both methods, ideally with a Parcelable value in one map so that the loader is exercised too.

@@ -209,13 +209,7 @@
                     data.writeInt(func);
                     data.writeMap(params);
                     remote.transact(TRANSACTION_callSync, data, reply, 0);
-                    // The exception status comes first; if the far side threw, this rethrows and
-                    // no map is read.
-                    reply.readException();
-                    // The reply map is read with this class's loader, so Parcelable values in the
-                    // answer must be loadable here.
-                    @SuppressWarnings("unchecked") java.util.Map<Object, Object> result = (java.util.Map<Object, Object>) reply.readHashMap(getClass().getClassLoader());
-                    return result;
+                    return readMapReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -245,13 +239,23 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(permission);
                     remote.transact(TRANSACTION_queryPermissionString, data, reply, 0);
-                    reply.readException();
-                    @SuppressWarnings("unchecked") java.util.Map<Object, Object> result = (java.util.Map<Object, Object>) reply.readHashMap(getClass().getClassLoader());
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    return readMapReply(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Decodes the reply of a method that answers with a map. The exception status comes
+             * first; if the far side threw, this rethrows and no map is read.
+             */
+            private java.util.Map<Object, Object> readMapReply(Parcel reply) {
+                reply.readException();
+                // The reply map is read with this class's loader, so Parcelable values in the
+                // answer must be loadable here.
+                @SuppressWarnings("unchecked") java.util.Map<Object, Object> result = (java.util.Map<Object, Object>) reply.readHashMap(getClass().getClassLoader());
+                return result;
             }
 
             @Override
